When the preferred-sales list looks wrong, the log says nothing about why. A null sales list, an entry without a sale, banner data without a list, and repeated sale or banner ids all pass without a trace. A tap on a sale, favourite button or banner is also lost unnoticed when nobody is subscribed to eventsRelay.

Please make these cases visible in the log, and allow a short summary of each build and each delivered click to be switched on for debugging. Log only ids, counts and states, never sale or banner texts. The list and the events must stay as they are.

The controller tolerates incomplete data, and it does so without a word. In buildModels, the chain data.sales?.filter { it.isSale }?.let skips its whole body when sales is null, and the comment above it says that neither banners nor the empty state appear then. Further down, it.sale?.let skips an entry whose sale is null. Both choices are reasonable for a list on screen, but someone who investigates a blank or short list cannot tell which of them applied.

Clicks have a similar gap. Every listener calls eventsRelay.accept directly, and eventsRelay is a PublishRelay. Such a relay hands an event only to the subscribers it has at that moment and keeps nothing for later ones. If the subscription is missing, a tap on a sale or a banner simply does nothing, which looks exactly like a broken click listener. The controller is the right place to notice this, because it holds the relay and knows the event code.

I therefore want two levels of output. Conditions that point to bad data or a lost event go out with Log.w, so they appear without any setup. Routine facts, such as the counts for a build or a delivered click, go out with Log.d behind Log.isLoggable. That check is false for the debug level by default, so normal use stays quiet until somebody sets the log level for the tag. The message is built inside an inline lambda, so a disabled summary does not cost the string or the counting inside it.

A null sales list sits between these two levels. It is probably also the state before the first load finishes, so a warning would cry wolf. On the other hand, it explains a completely blank list, so hiding it behind the debug switch would defeat the purpose. I log it with Log.i, which passes the default level without claiming that something is broken.

The sales checks go into logSalesState, called as the first statement of buildModels. The alternative is to log inside preferredSales.forEach at the point where an entry is dropped. That would give one line per bad entry, and it could not report repeated ids without collecting state along the way. One pass up front gives one line per problem. The price is that the isSale filter runs twice per build, which I accept for a list of this kind because the filter is a plain property check and the building code stays untouched.

Repeated ids deserve a warning because Epoxy identifies models by id and expects each id to be unique. The sale model takes its id from sale.id, so two entries with the same sale id produce two models with the same id. Banner models probably derive theirs from banner.id in the same manner. warnAboutRepeatedIds takes a plain List<Any?> and counts equal values, so the same function serves both kinds and does not depend on the type of the ids. It only reports the repetition. Removing a duplicate would change what the user sees, and that is a separate decision.

Take a sales list of three entries, all with isSale set: two carry a sale with id 7 and the third has a null sale. With the present lines, the third entry disappears, the other two become models with a shared id, and the log stays empty. With the new lines, the same models are built, but first two warnings appear: "1 of 3 preferred entries have no sale: the list is shorter than the data" and "Repeated sale ids [7]: Epoxy needs unique model ids". With debug output enabled, a summary follows that contains received=3, preferred=3 and withSale=2.

If every preferred entry lacks its sale, the first warning ends differently and says that no sale item is shown. I keep this case apart because it explains a list without items although the data is not empty, and that is harder to guess than one missing row. When there are no preferred entries at all, the dropped count is 0, so no warning appears and only the debug summary records preferred=0.

For banners, logBannerState runs at the top of createBanner, before the when on walletBanners. Null walletBanners means that shimmer placeholders are shown, which is an ordinary loading state, so it is a debug message. A present object whose banners list is null is different: data has arrived but has nothing to draw, so that is a warning with the position type in it. An empty list is a legitimate answer and stays at debug level. For a filled list, the summary gives the mode, the count, and how many banners lack an image or a link type.

All four listeners go through one private function, sendEvent. It asks eventsRelay.hasObservers(), writes the matching message, and then always calls accept with the same code and payload as today. Suppose banner 12 is tapped while nobody is subscribed. Now, accept(4 to 12) returns and nothing is recorded. Afterwards, the same accept call still happens, but the log holds "Event 4 lost, id=12: eventsRelay has no subscriber". I do not hold the event back or replay it, because a late reaction to an old tap would be new behaviour.

The payload of codes 1 and 2 is a whole sale, and printing it would put titles, descriptions and perhaps more into the log. sendEvent therefore takes a separate id for the message, and the sale listeners pass sale.id and clickedSale.id. For code 4 the payload already is the banner id, so the id parameter defaults to the payload. The favourite listener uses the id of the sale that it receives, not that of the surrounding entry, so the log names the sale that is actually sent.

eventsRelay has to remain a public property with its present type. PreferredController creates the controller with its own relay, and BranchFunction sends code 2 straight to eventsRelay. That direct call does not pass through sendEvent, so a favourite event from there is not logged. I could cover it by subscribing to the relay inside the controller, but then hasObservers would always be true and the lost-event check would be worthless. Logging at the listeners is the better trade.

Some small details matter. The tag must be at most 23 characters, because older Android versions reject a longer one in isLoggable, and the class name PreferredEpoxyController has 24. I use the shorter "PreferredSaleList". Inside the slider's model mapping, the current code qualifies the controller explicitly, so the call there keeps this@PreferredEpoxyController. The comment that says entries are dropped silently becomes false and has to change. The warnings repeat on every build while the data stays bad, which I find acceptable, since each build writes at most one line per problem.

A test should run with a log that can be inspected, because a plain local unit test may fail on an android.util.Log call that is not mocked. It should pin down that the three-entry example produces exactly the two warnings, that clean data produces none, and that a null sales list produces the info line. For clicks, it should check that the relay receives the same pair with a subscriber present, and that the warning appears without one. It should also assert that no sale title occurs in any message, since that promise is easy to break later.

@@ -27,6 +27,13 @@
 import ru.ralvodex.friendsclub.ui.sale.mvi.preferred.list.model.SalesEmptyModelViewModel_
 import ru.ralvodex.friendsclub.ui.sale.mvi.preferred.list.model.PreferredHeaderModelViewModel_
 import ru.ralvodex.friendsclub.ui.sale.mvi.utils.saleTypeIconRes
+import android.util.Log
+
+/**
+ * Tag of all messages from this file. It stays within the 23 characters that older Android
+ * versions allow. Debug messages are off until the log level of this tag is set to DEBUG.
+ */
+private const val LOG_TAG = "PreferredSaleList"
 
 /**
  * Events sent to [eventsRelay]: 1 - sale clicked, 2 - favourite button clicked,
@@ -44,6 +51,8 @@
      * shown.
      */
     private fun createBanner(walletBanners: WalletBanners?, addSpaceToBeginning: Boolean) {
+        logBannerState(walletBanners)
+
         when (walletBanners) {
             // No banner data yet: show shimmer placeholders
             null -> {
@@ -91,7 +100,7 @@
                                 // The click reports only the banner id, with code 4, not the
                                 // banner object.
                                 bannerClickListener { _ ->
-                                    eventsRelay.accept(4 to banner.id)
+                                    sendEvent(4, banner.id)
                                 }
                                 backgroundImage(banner.imageBanner?.background)
                                 rightImage(banner.imageBanner?.rightImage)
@@ -117,7 +126,7 @@
                                         .text(banner.text)
                                         .footer(banner.footer)
                                         .bannerClickListener { _ ->
-                                            this@PreferredEpoxyController.eventsRelay.accept(4 to banner.id)
+                                            this@PreferredEpoxyController.sendEvent(4, banner.id)
                                         }
                                         .backgroundImage(banner.imageBanner?.background)
                                         .rightImage(banner.imageBanner?.rightImage)
@@ -143,7 +152,112 @@
         }
     }
 
+    /**
+     * Sends a click to [eventsRelay] and logs its code and [id]. A PublishRelay drops an event
+     * that arrives while nobody is subscribed, so that case is logged as a warning. The payload
+     * itself is never logged, because it can be a whole sale.
+     */
+    private fun sendEvent(code: Int, payload: Any, id: Any? = payload) {
+        if (eventsRelay.hasObservers()) {
+            logDebug { "Event $code sent, id=$id" }
+        } else {
+            Log.w(LOG_TAG, "Event $code lost, id=$id: eventsRelay has no subscriber")
+        }
+        eventsRelay.accept(code to payload)
+    }
+
+    /**
+     * Logs what the sales data of one build leads to. Only counts, ids and flags are logged.
+     */
+    private fun logSalesState(data: SaleListEpoxy) {
+        val sales = data.sales
+        if (sales == null) {
+            // Probably also the state before the first load, so this is no warning.
+            Log.i(LOG_TAG, "Sales list is null: no models are built")
+            return
+        }
+
+        val preferredEntries = sales.filter { it.isSale }
+        val preferredSales = preferredEntries.mapNotNull { it.sale }
+
+        val droppedCount = preferredEntries.size - preferredSales.size
+        if (droppedCount > 0) {
+            val outcome = if (preferredSales.isEmpty()) {
+                "no sale item is shown"
+            } else {
+                "the list is shorter than the data"
+            }
+            Log.w(
+                LOG_TAG,
+                "$droppedCount of ${preferredEntries.size} preferred entries have no sale: $outcome"
+            )
+        }
+
+        warnAboutRepeatedIds("sale", preferredSales.map { it.id })
+
+        logDebug {
+            "Sales: received=${sales.size}, preferred=${preferredEntries.size}, " +
+                "withSale=${preferredSales.size}, " +
+                "withoutType=${preferredSales.count { it.type == null }}, " +
+                "isLoggedIn=${data.isLoggedIn}"
+        }
+    }
+
+    /**
+     * Logs which banner state one build starts from. Banner data without a list is a warning,
+     * while missing data and an empty list are ordinary states.
+     */
+    private fun logBannerState(walletBanners: WalletBanners?) {
+        if (walletBanners == null) {
+            logDebug { "Banners: no data yet, shimmer placeholders are shown" }
+            return
+        }
+
+        val banners = walletBanners.banners
+        when {
+            banners == null -> {
+                Log.w(LOG_TAG, "Banner data has no list, mode=${walletBanners.positionType}")
+            }
+            banners.isEmpty() -> {
+                logDebug { "Banners: the list is empty, mode=${walletBanners.positionType}" }
+            }
+            else -> {
+                warnAboutRepeatedIds("banner", banners.map { it.id })
+                logDebug {
+                    "Banners: mode=${walletBanners.positionType}, count=${banners.size}, " +
+                        "withoutImage=${banners.count { it.imageBanner == null }}, " +
+                        "withoutLinkType=${banners.count { it.bannerLink?.linkType == null }}"
+                }
+            }
+        }
+    }
+
+    /**
+     * Warns once per build about all values that occur more than once in [ids]. Model ids are
+     * made from these values, so a repeated value gives two models the same id.
+     */
+    private fun warnAboutRepeatedIds(kind: String, ids: List<Any?>) {
+        val repeatedIds = ids.groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Repeated $kind ids $repeatedIds: Epoxy needs unique model ids")
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override fun buildModels(data: SaleListEpoxy) {
+        logSalesState(data)
+
         // A null sales list skips everything below, so no banners and no empty state appear;
         // otherwise only entries with isSale set are kept.
         data.sales?.filter { it.isSale }?.let { preferredSales ->
@@ -168,7 +282,8 @@
             }
 
             preferredSales.forEach {
-                // Entries whose sale is null are dropped silently.
+                // Entries whose sale is null get no model; logSalesState has already logged
+                // how many there are.
                 it.sale?.let { sale ->
                     SaleItemModel_().apply {
                         // Ids come from sale.id, so two entries with the same sale id would
@@ -179,7 +294,7 @@
                         // item model passes back, with code 2.
                         setModel(it)
                         itemClickListener(View.OnClickListener { _ ->
-                            eventsRelay.accept(1 to sale)
+                            sendEvent(1, sale, sale.id)
                         })
 
                         imageUrl(sale.imgUrl)
@@ -196,7 +311,7 @@
                         isPreferred(it.isPreferred)
 
                         favClickListener { clickedSale: Sale ->
-                            eventsRelay.accept(2 to clickedSale)
+                            sendEvent(2, clickedSale, clickedSale.id)
                         }
 
                         // The favourite control is shown only when data.isLoggedIn is true.
